Several screens build a download-progress dialog by hand. They inflate their own layout holding a ProgressBar, show it as a custom view, then dig the bar out with getCustomView().findViewById on every update. The wrapper has no way to show a progress dialog, so every screen repeats this and needs its own layout. The wrapper should offer two progress dialogs: one with a known maximum and one that just spins. Both should keep the same button texts and click callbacks as the other dialogs. Callers should also be able to update, read and step the progress and change the message while the dialog is open.

The wrapper currently knows two kinds of dialog. showDialog builds a MaterialDialog.Builder with title and content. showCustomViewDialog builds one with title and a custom view. Both hand the builder to the private show method. That method sets the positive and negative texts when they are non-null and installs a library ButtonCallback that forwards clicks to our own ButtonCallback with the wrapper as argument. It then builds and shows the dialog and keeps it in mMaterialDialog. After a show, callers can only toggle auto-dismiss, fetch the custom view, or cancel.

Several screens download an update with this wrapper. They inflate a view with a ProgressBar whose id is progress and pass it to showCustomViewDialog. They turn off auto-dismiss and then reach into getCustomView().findViewById(R.id.progress) to push values like (int) (progress * 100). This works, but the progress bar is really a dialog feature, and the library builder already provides one. Each caller has to own a layout, know its view id and cast the result. The wrapper's promise of hiding the builder breaks down exactly where a dialog has to change while it is open.

The natural fix sits next to the two existing entry points. I add a determinate progress dialog that takes a maximum, and an indeterminate one for waits of unknown length. Both build the builder the same way showDialog does, with title and content, then call progress(false, max) or progress(true, 0) on it and pass the result through the same private show. Going through show matters. Button texts, the null checks on positive and negative, and the forwarding of clicks to ButtonCallback with HescMaterialDialog.this stay in one place. The new dialogs also replace mMaterialDialog like every other show, so cancel and setIsAutoDismiss keep working on them without change.

I considered a single method with a boolean indeterminate flag, mirroring the builder's own signature. At call sites that reads poorly: showProgressDialog("…", "…", true, 0, …) says little, and the max argument is meaningless in the indeterminate case. Two methods keep the argument lists honest. The indeterminate one simply has no max. I also considered letting the wrapper take a fraction between 0 and 1, since that is what the download code computes. But the library speaks in integer progress against a max, and callers can pick max 100 and keep their existing multiplication. An integer API therefore matches both sides without inventing a scale.

Once the dialog is open, callers need to drive it. setProgress passes the value to mMaterialDialog.setProgress. incrementProgress passes a step to the library's incrementProgress, which suits code that counts chunks rather than computing totals. getProgress and getMaxProgress return getCurrentProgress and getMaxProgress, so a caller can show a percentage or decide when it is done. setContent forwards to the library's setContent, so a download can report how much has arrived in the message line without rebuilding the dialog. These are all plain delegations to the kept dialog, in the same style as setIsAutoDismiss and getCustomView.

The progress methods only make sense on a determinate progress dialog. On a message dialog, a custom-view dialog or the spinning variant, the library probably rejects them. I document that on setProgress rather than tracking the dialog kind myself, because silently ignoring a wrong call would hide a caller's mistake. The same applies to calling any of them before the first show. The field comment already says the dependent calls must follow a show, and I extend that sentence to name the progress and content calls too. The class comment and the summary at the top of the file describe only two kinds of dialog. I widen both, since they would otherwise be false.

Take a caller that opens showProgressDialog("软件更新", "正在下载", 100, null, "取消", callback) and later calls setProgress(45). The dialog shows a bar at 45 of 100. getProgress returns 45 and getMaxProgress returns 100. After incrementProgress(5), getProgress returns 50. Today the same outcome needs a custom layout, showCustomViewDialog, and a cast of getCustomView().findViewById(R.id.progress) before calling setProgress on the bar. With a null positive text, show skips positiveText, so only the 取消 button appears, exactly as for the existing dialogs.

For showIndeterminateProgressDialog("请稍候", "正在登录", null, null, null), show adds no buttons and still installs the forwarding callback. That callback does nothing because the ButtonCallback is null. The result is a spinning dialog that cancel, the back key or a tap outside it closes, which is what a login wait needs. Existing callers are untouched: showDialog, showCustomViewDialog, setIsAutoDismiss, getCustomView and cancel keep their signatures and bodies. The screens that use the custom-view progress today keep working, and they can move over one at a time.

Nothing else in the file needs to change. The private show already accepts any configured builder, and ButtonCallback stays a plain class with empty defaults. No new import is needed, because everything used comes from MaterialDialog, which the file already imports. Max values of zero or less on the determinate variant are passed through as given. I note in the comment that max has to be positive rather than quietly turning such a call into a spinner, which would change what the caller asked for.

A test should pin down a few points. After showProgressDialog with max 100, getMaxProgress returns 100. setProgress followed by getProgress round-trips the value, and incrementProgress adds to it. setContent changes the message while the dialog stays the same instance. Both new dialogs route button clicks to the supplied ButtonCallback with the wrapper as argument. A second show of any kind replaces the dialog that cancel and the progress calls act on.

@@ -1,6 +1,6 @@
 /*
- * Wraps the MaterialDialog builder to show either a message dialog or one holding a custom view,
- * both through one private show method that adds button texts and bridges button clicks to a
+ * Wraps the MaterialDialog builder to show a message dialog, one holding a custom view or one
+ * with a progress bar, all through one private show method that adds button texts and bridges button clicks to a
  * ButtonCallback. The last built dialog is kept, so later calls can change auto-dismiss, read the
  * custom view or cancel it.
  */
@@ -12,13 +12,13 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * 对MaterialDialog的封装: 提示对话框和自定义视图对话框
+ * 对MaterialDialog的封装: 提示对话框, 自定义视图对话框和进度对话框
  */
 public class HescMaterialDialog {
     private final Context mContext;
     /**
-     * Replaced on every show call and null until the first one, so setIsAutoDismiss and
-     * getCustomView must follow a show.
+     * Replaced on every show call and null until the first one, so setIsAutoDismiss,
+     * getCustomView and the progress and content calls must follow a show.
      */
     private MaterialDialog mMaterialDialog;
 
@@ -46,6 +46,18 @@
     /** 显示自定义视图的对话框 */
     public void showCustomViewDialog(String title, View view, String positive, String negative, ButtonCallback callback) {
         show(new MaterialDialog.Builder(mContext).title(title).customView(view, true), positive, negative, callback);
+    }
+
+    /** 显示带进度条的对话框, max为进度最大值(须大于0), 之后用setProgress更新进度 */
+    public void showProgressDialog(String title, String content, int max, String positive, String negative, ButtonCallback callback) {
+        show(new MaterialDialog.Builder(mContext).title(title).content(content).progress(false, max),
+                positive, negative, callback);
+    }
+
+    /** 显示不确定进度的对话框(转圈), 适合等待时长未知的操作 */
+    public void showIndeterminateProgressDialog(String title, String content, String positive, String negative, ButtonCallback callback) {
+        show(new MaterialDialog.Builder(mContext).title(title).content(content).progress(true, 0),
+                positive, negative, callback);
     }
 
     private void show(MaterialDialog.Builder builder, String positive, String negative, final ButtonCallback callback) {
@@ -81,8 +93,36 @@
         mMaterialDialog.setAutoDismiss(autoDismiss);
     }
 
+    /**
+     * 更新进度, 只对showProgressDialog显示的对话框有效.
+     * The value is handed to the library as it is; other dialog kinds are probably rejected there.
+     */
+    public void setProgress(int progress) {
+        mMaterialDialog.setProgress(progress);
+    }
+
+    /** 在当前进度上增加by */
+    public void incrementProgress(int by) {
+        mMaterialDialog.incrementProgress(by);
+    }
+
+    /** 当前进度 */
+    public int getProgress() {
+        return mMaterialDialog.getCurrentProgress();
+    }
+
+    /** 进度最大值 */
+    public int getMaxProgress() {
+        return mMaterialDialog.getMaxProgress();
+    }
+
     public View getCustomView() {
         return mMaterialDialog.getCustomView();
+    }
+
+    /** 更新对话框的提示文字, 例如下载时显示已下载的大小 */
+    public void setContent(String content) {
+        mMaterialDialog.setContent(content);
     }
 
     /**
